When an archive refresh is asked to go to the network and the connection fails, the whole refresh ends with that I/O error, even though an ordinary refresh for the same request might still have produced an archive. A forced refresh that fails with an I/O error should be followed by one ordinary, non-forced refresh for the same request. If that succeeds, the refresh counts as successful; if it fails as well, its error reaches the caller. Refreshes that were not forced, cancellation and all other errors must behave as they do today.

Today invokeSuspend makes exactly one call to refreshArchive. It passes the boxed request id, the end cursor, itself as the continuation, the network flag and the keep-pages flag, and sets label to 1 beforehand. If the call suspends, the lambda hands the suspension marker back and is resumed in case 1, where ResultUtils.throwOnFailure either does nothing or throws the failure it was resumed with. There is no handling around either point, so any failure leaves the lambda at once.

That is reasonable for an ordinary refresh, but harsh for a forced one. $forceNetwork is the strictest way to ask, and losing the connection is the most likely way for it to go wrong. A non-forced refresh is probably allowed to answer from what is already held locally, so in that situation it has a fair chance of succeeding. The lambda already holds everything needed to ask that second question, and it is the place that knows the first one was forced.

I want the second attempt to differ from the first only in the network flag. The request id, the end cursor and the keep-pages flag all describe which refresh this is, and inventing a new id here would probably confuse whatever the repository uses it for. So I put the call into a small helper, startRefresh, that takes the flag as its argument and reads the rest from the captures. Both attempts then cannot drift apart.

Simply repeating the forced call would be the other obvious choice. I decide against it: an immediate repeat on a dead connection most likely fails the same way, and a sensible pause between tries would need timing machinery that has no place here. Dropping the force is the one change of terms that the captured request offers.

The failure can arrive by two routes, and both need the same treatment. refreshArchive may throw before it ever suspends, which surfaces in case 0, or it may suspend and be resumed with a failure, which surfaces in case 1. I catch in both places and ask canFallBack, which requires $forceNetwork and an IOException. I catch Exception and test the type because neither call declares a checked exception, so a direct catch of IOException would not compile. Rethrowing the caught variable unchanged is fine for the compiler for the same reason.

The narrow test also settles cancellation. A CancellationException is not an IOException, so it goes straight through and no second call is started for work nobody wants. Errors are not caught at all. What still has to be checked is whether the repository reports connection trouble as an IOException or wraps it in something of its own; if it wraps it, the fallback would stay idle and the present behaviour would remain.

The second call needs its own state. refreshWithoutForcing sets label to 2 before calling, and case 2 only runs throwOnFailure, so a failure there is final and the lambda can never make a third call. Its error is what the caller receives, in place of the first one. I accept that: with nothing held locally the ordinary refresh probably goes to the network too and fails in the same manner, so carrying the first exception across a suspension in an extra field buys little. label is also the only mutable state, and since create builds the new instance from the captures alone, every run starts clean.

Take request id 7, cursor "c5", force true and keep-pages true, with the repository resuming with an IOException. Under the present lines label is 1, throwOnFailure throws, and the caller sees the IOException. Under the new lines case 1 catches it and refreshArchive is called again with 7, "c5", false and true; if that completes, directly or after suspending, the result is Unit. With force false and the same exception, canFallBack returns false, there is one call only, and the same exception object comes out as it does now.

Tests should pin down both routes, a direct throw and a resumed failure, and check that the second call gets the same id, cursor and keep-pages flag with force off. They should also cover a second call that suspends, a second call that fails, a non-forced IOException, and a forced refresh ending in cancellation or an IllegalStateException, the last three with exactly one call. The header comment speaks of a single call and a single suspension point, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda that captures a refresh request and, when run, calls the repository's
- * refreshArchive with it once. The captured values are the end cursor, the network flag, the
- * request id and whether pages are kept. create copies these captures into a new instance bound to
- * a given continuation. invoke builds such an instance and starts it, and invokeSuspend drives the
- * single suspension point.
+ * refreshArchive with it. A forced network refresh that ends in an IOException is followed by one
+ * more call with the network flag off. The captured values are the end cursor, the network flag,
+ * the request id and whether pages are kept. create copies these captures into a new instance bound
+ * to a given continuation. invoke builds such an instance and starts it, and invokeSuspend drives
+ * the suspension points of the two calls.
  */
 package com.facebook.messaging.quicksnap.repository.archive;
 
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineErrors;
@@ -22,6 +24,7 @@
     public int label;
     public final MsgrQuicksnapArchiveRepositoryImpl this$0;
     public final String $endCursor;
+    /** Applies to the first call only; the fallback call never forces the network. */
     public final boolean $forceNetwork;
     public final long $requestId;
     public final boolean $keepsPages;
@@ -44,6 +47,22 @@
         return new MsgrQuicksnapArchiveRepositoryImpl$refreshQuicksnapArchiveData$1$3(this.this$0, this.$endCursor, continuation, this.$requestId, this.$forceNetwork, this.$keepsPages);
     }
 
+    /** Calls refreshArchive for the captured request; only the network flag may differ per call. */
+    private Object startRefresh(boolean forceNetwork) {
+        return this.this$0.refreshArchive(CommonHelpers.boxLong(this.$requestId), this.$endCursor, this, forceNetwork, this.$keepsPages);
+    }
+
+    /** Cancellation is not an IOException, so it never leads to a second call. */
+    private boolean canFallBack(Exception exc) {
+        return this.$forceNetwork && exc instanceof IOException;
+    }
+
+    private Object refreshWithoutForcing() {
+        this.label = 2;
+        Object result = startRefresh(false);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override // app.messaging.SuspendFunction2
     public Object invoke(Object obj, Object obj2) {
         return ((MsgrQuicksnapArchiveRepositoryImpl$refreshQuicksnapArchiveData$1$3) CoroutineErrors.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
@@ -55,17 +74,29 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                MsgrQuicksnapArchiveRepositoryImpl msgrQuicksnapArchiveRepositoryImpl = this.this$0;
-                String str = this.$endCursor;
-                boolean z = this.$forceNetwork;
-                Long valueOf = CommonHelpers.boxLong(this.$requestId);
-                boolean z2 = this.$keepsPages;
                 this.label = 1;
-                if (msgrQuicksnapArchiveRepositoryImpl.refreshArchive(valueOf, str, this, z, z2) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (startRefresh(this.$forceNetwork) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    if (!canFallBack(e)) {
+                        throw e;
+                    }
+                    return refreshWithoutForcing();
                 }
                 break;
             case 1:
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!canFallBack(e)) {
+                        throw e;
+                    }
+                    return refreshWithoutForcing();
+                }
+                break;
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
